The voltage colour mapping in the selected-reading listener is a run of eleven nearly identical `if` blocks. Each compares the reading against a pair of bounds and posts a hard-coded ARGB value. The band limits and colours are hard to read, compare or adjust. The "0.0" colour literal also appears again in the reset path.

The band definitions should live in one readable place. The listener should pick the colour from that one definition. Behaviour must stay exactly the same: identical bounds, colours and posting order. Readings that fall between bands must still leave the colour unchanged.

When a selected string is longer than three characters, the listener parses it to a float and then runs eleven `if` statements in a row. Each one has the form `lo <= voltage && voltage <= hi`, and on a match it calls `getVoltageColor().postValue(...)` with a long literal. After the chain it posts the original string as the text. Any exception, including a `NumberFormatException` from `Float.parseFloat`, goes to `resetDisplay`.

The chain is pure repetition. Only three things differ from block to block: the lower bound, the upper bound and the colour. Everything else is the same call copied eleven times. That makes the bands hard to review. To see whether 12.1 and 12.2 leave a gap, or whether two bands overlap, I have to read eleven separate conditions. The colour for a reading of exactly 0.0, `4294967295L`, is also written a second time in `resetDisplay`. Nothing ties the two together, even though the comment says they are deliberately the same.

I want a single ordered table of bands. Each entry holds an inclusive lower bound, an inclusive upper bound and an ARGB colour. A small static lookup walks the table and returns the colour of the first band that contains the reading, or null if none does. The listener posts the colour only when the lookup returns one, then posts the text as before.

I considered two other shapes. One is three parallel arrays for lower bounds, upper bounds and colours. They are easy to get out of step when a band is added, and a reader still has to line up indexes by eye. The other is a `switch` or an `if/else if` ladder. That only removes the `else` ambiguity and keeps all the repetition. A tiny private static nested class with `lower`, `upper` and `color` fields, plus a `contains` method, puts each band on one line. The comparison appears exactly once.

Behaviour has to stay the same, and that rests on a property the existing comment already states: the bands do not overlap. I checked each pair of neighbours. They are 12.7–18.0, 12.6, 12.5, 12.4, 12.3, 12.2, 12.0–12.1, 11.9, 11.6–11.8, 0.1–11.5 and 0.0. No value lies in two of them. So the current code posts at most one colour per reading, and "first match wins" gives the same colour as "every match posts". The table stays in the same top-down order anyway, so even a future overlap would be easy to spot.

The equal-bound bands need care. `12.6F <= voltage && voltage <= 12.6F` is true only when the parsed float is exactly `12.6F`. The band entry keeps both bounds as `12.6F`, and `contains` uses the same two inclusive comparisons. The match stays exact-float, not a rounding or tolerance match. I do not want to "fix" that to a range here, because it would change which colour some readings get.

The gaps are the other edge case. A reading of 12.55 lies between the 12.5 band and the 12.6 band. So does 12.15 between the 12.0–12.1 and 12.2 bands, anything above 18.0, and any negative value. Today none of the eleven conditions is true for such values. No colour is posted, but the text still is, so the colour observer keeps whatever it last had. The lookup returns null for these values, and the listener skips the colour post. The result is the same.

NaN behaves the same way. Every comparison against NaN is false, so today no band matches. In the table version `contains` is false for every band too, and the text is still posted.

Example one is "12.6V". It is five characters long, so it passes the length check. If it parses to `12.6F`, the current chain posts `4287624331L` from the second block and then the text "12.6V". With the table, the lookup skips the first entry, 12.7 to 18.0, and matches the 12.6 entry. It returns `4287624331L`, which is posted, followed by "12.6V". The two paths post the same colour value and the same text in the same order.

Example two is a reading that parses to 5.0. Today only the 0.1 to 11.5 block matches, and it posts `4294901760L`. In the table, every earlier entry fails its lower bound, the 0.1 to 11.5 entry matches, and the same colour is posted. For a reading of exactly 0.0, both versions post `4294967295L`. That value now comes from a named constant, which `resetDisplay` also uses.

The boxed type posted stays the same. The old literals were `long`s autoboxed to `Long` for the `MutableLiveData<Object>`. The lookup returns a `Long` taken from the band's `long` field, and `resetDisplay` autoboxes the constant. The fragment observing `getVoltageColor()` therefore receives the same `Long` values it does today. It probably casts or converts them to an int colour, and that keeps working unchanged. The public getters and their types are untouched.

A few comments need updating. The class header says a reading is "mapped to a colour band", and I will reword it to mention the band table. The long inline comments on the old chain move to the table's own documentation. That covers the equal-bound behaviour, the non-overlap guarantee and the fact that readings in gaps match nothing. The "5.0" and "0.0" remarks become part of the band descriptions. The comment about the text being posted unchanged and only after a successful parse stays where it is, next to the text post. `resetDisplay`'s comment also stays accurate.

The nested class has to be declared `static` so the static table can build its entries without a ViewModel instance. It is `private`, so nothing outside the file can depend on it. The lookup is also `static`. It touches no instance state, and it cannot throw, so the catch block still only catches parse failures.

A test should pin down the whole mapping. It should feed each band's bounds and confirm the colour. It should feed values just outside the bounds, such as 12.55, 12.15, 18.5, -1.0 and NaN, and confirm that the colour LiveData does not change while the text does. For a short string like "0V" and for unparsable input, it should confirm that both colour and text fall back to the reset values. Pairing a value exactly at 12.6 with one slightly above it in float would catch any accidental loosening of the exact-match bands.

@@ -2,8 +2,8 @@
  * Turns CarSelector callbacks into three LiveData streams for the UI: a joined path string, the
  * voltage text and its ARGB colour. The constructor first creates the LiveData and posts the reset
  * state, then registers two listeners on the shared CarSelector. Item changes are joined with the
- * separator. A selected string is parsed as a number, mapped to a colour band and published, and
- * any bad input falls back to resetDisplay.
+ * separator. A selected string is parsed as a number, looked up in a table of colour bands and
+ * published, and any bad input falls back to resetDisplay.
  */
 package app.battery;
 
@@ -22,6 +22,33 @@
      * Used both to join the path items and as the argument passed to g_2.Y on the joined text.
      */
     private final String separator = " | ";
+
+    /**
+     * ARGB colour for a reading of exactly 0.0, also used by resetDisplay.
+     */
+    private static final long IDLE_COLOR = 4294967295L;
+
+    /**
+     * Voltage bands with their ARGB colours, listed from the highest band down. Both bounds are
+     * inclusive, so bands with equal bounds match only that exact float: 12.6 matches the 12.6
+     * band, while 12.8 matches the first band instead. Any positive reading up to 11.5, such as
+     * 5.0, falls in the 0.1 to 11.5 band. The bands do not overlap, so at most one matches a
+     * reading. Readings in the gaps between bands, such as 12.55, above 18.0 or below 0.0, match
+     * none and leave the posted colour unchanged.
+     */
+    private static final VoltageBand[] VOLTAGE_BANDS = {
+        new VoltageBand(12.7F, 18.0F, 4278255368L),
+        new VoltageBand(12.6F, 12.6F, 4287624331L),
+        new VoltageBand(12.5F, 12.5F, 4294964104L),
+        new VoltageBand(12.4F, 12.4F, 4294965083L),
+        new VoltageBand(12.3F, 12.3F, 4294966061L),
+        new VoltageBand(12.2F, 12.2F, 4294967040L),
+        new VoltageBand(12.0F, 12.1F, 4294795874L),
+        new VoltageBand(11.9F, 11.9F, 4294787393L),
+        new VoltageBand(11.6F, 11.8F, 4294844705L),
+        new VoltageBand(0.1F, 11.5F, 4294901760L),
+        new VoltageBand(0.0F, 0.0F, IDLE_COLOR),
+    };
 
     private MutableLiveData<Object> carPathData;
 
@@ -85,46 +112,11 @@
                             // below, which resets text and colour.
                             float voltage = Float.parseFloat(g_2.Y(value, "V"));
 
-                            // ARGB colour for the voltage band of the reading
-                            if (12.7F <= voltage && voltage <= 18.0F) {
-                                getVoltageColor().postValue(4278255368L);
-                            }
-                            // Bands with equal bounds match only that exact float. For example,
-                            // 12.6 posts this colour, while 12.8 matched the first band instead.
-                            // The bands do not overlap, so at most one colour is posted per
-                            // reading.
-                            if (12.6F <= voltage && voltage <= 12.6F) {
-                                getVoltageColor().postValue(4287624331L);
-                            }
-                            if (12.5F <= voltage && voltage <= 12.5F) {
-                                getVoltageColor().postValue(4294964104L);
-                            }
-                            if (12.4F <= voltage && voltage <= 12.4F) {
-                                getVoltageColor().postValue(4294965083L);
-                            }
-                            if (12.3F <= voltage && voltage <= 12.3F) {
-                                getVoltageColor().postValue(4294966061L);
-                            }
-                            if (12.2F <= voltage && voltage <= 12.2F) {
-                                getVoltageColor().postValue(4294967040L);
-                            }
-                            if (12.0F <= voltage && voltage <= 12.1F) {
-                                getVoltageColor().postValue(4294795874L);
-                            }
-                            if (11.9F <= voltage && voltage <= 11.9F) {
-                                getVoltageColor().postValue(4294787393L);
-                            }
-                            if (11.6F <= voltage && voltage <= 11.8F) {
-                                getVoltageColor().postValue(4294844705L);
-                            }
-                            // Any positive reading up to 11.5, such as 5.0, gets this colour.
-                            if (0.1F <= voltage && voltage <= 11.5F) {
-                                getVoltageColor().postValue(4294901760L);
-                            }
-                            // A reading of exactly 0.0 posts the same colour that resetDisplay
-                            // uses.
-                            if (0.0F <= voltage && voltage <= 0.0F) {
-                                getVoltageColor().postValue(4294967295L);
+                            // ARGB colour for the voltage band of the reading. A reading outside
+                            // every band posts no colour.
+                            Long color = colorFor(voltage);
+                            if (color != null) {
+                                getVoltageColor().postValue(color);
                             }
                             // The text is posted unchanged, suffix included, and only after the
                             // parse succeeded.
@@ -145,7 +137,42 @@
      * in the 0.0-reading colour.
      */
     private void resetDisplay() {
-        getVoltageColor().postValue(4294967295L);
+        getVoltageColor().postValue(IDLE_COLOR);
         getVoltageText().postValue("0.0V");
     }
+
+    /**
+     * Returns the ARGB colour of the band that contains the reading, or null when the reading
+     * falls outside every band.
+     */
+    private static Long colorFor(float voltage) {
+        for (VoltageBand band : VOLTAGE_BANDS) {
+            if (band.contains(voltage)) {
+                return band.color;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A voltage range with inclusive bounds and the ARGB colour shown for readings inside it.
+     */
+    private static final class VoltageBand {
+
+        final float lower;
+
+        final float upper;
+
+        final long color;
+
+        VoltageBand(float lower, float upper, long color) {
+            this.lower = lower;
+            this.upper = upper;
+            this.color = color;
+        }
+
+        boolean contains(float voltage) {
+            return lower <= voltage && voltage <= upper;
+        }
+    }
 }
